When the emulator is prepared, every folder it is given gets created under the Genesis data folder except the cheats folder. Its path is handed to the emulator, but on a fresh install nothing exists at that path. Cheats the player saves or loads then probably fail, or depend on the native side creating the folder itself. The cheats folder should be created alongside roms, states, sram and temp on every launch. The path handed to the emulator must stay exactly as it is today, so any existing cheat files are still found.

The setup task builds a directory tree rooted at storageRoot plus "/android/data/Genesis". For each of genesisDir, romsDir, statesDir, sramDir and tempDir it builds a File, checks exists(), and calls mkdir or mkdirs when the folder is missing. After that it initialises the emulator and calls Emulator.setPaths with five paths. The fifth, the cheats path, is the odd one out. It is built inline as storageRoot + "/android/data/Genesis/cheats", and the comment above the call says plainly that no directory is created for it.

So the emulator receives a path that may not exist. That is the case on a first install, and also after a user has cleared the Genesis folder. Other folders come back on the next launch because this task recreates them, but the cheats folder never does. Whatever writes cheat files there, probably native code behind Emulator, either has to create the folder itself or fails to save. Nothing in this task makes the folder exist.

The fix belongs here, because this task already prepares every other folder the emulator uses. I build a cheatsDir File from the same storageRoot and suffix used today. I create it with the same exists()/mkdirs() idiom as the other folders and place it right after tempDir, so the tree is complete before Emulator.init and setPaths run. Then I pass cheatsDir.getPath() as the fifth argument instead of rebuilding the string inline. The path is written out once and used for both creation and configuration, so the two cannot drift apart. The old comment saying no directory is created becomes false and has to go. A short comment on the new block explains why it exists.

I considered folding all the directory creation into a helper or a loop over suffixes. That would touch every existing block for a change that concerns one folder, and the file is written in a plain, repetitive style. The smallest faithful change is to add one more block in that style. I also considered creating the folder lazily, just before cheats are written. That code probably lives in the emulator library, outside this class, so doing it at setup is the only option here.

The value handed to setPaths must not change. Existing cheat files, if any were ever created, live at exactly that path. Take storageRoot as "/storage/emulated/0". Today the fifth argument is "/storage/emulated/0/android/data/Genesis/cheats" and that folder may be absent. With the change, cheatsDir is new File("/storage/emulated/0/android/data/Genesis/cheats"). Its getPath() returns the same string, because storageRoot comes from File.toString() and carries no trailing slash, and the suffix has no doubled slashes for File to normalise. The emulator sees an identical path, and the folder now exists before it is used.

The edge cases match the sibling folders. If the folder already exists, exists() is true and nothing happens, so repeated launches are cheap and harmless. If external storage is not writable, mkdirs() returns false and the failure is ignored, the same way it is for roms, states, sram and temp. The emulator then gets the same path it gets today. I am not adding error reporting. None of the other folders report errors, and doing it for cheats alone would be inconsistent.

Ordering is kept. The manifest check at the top still returns before anything is created, so no cheats folder appears when it fails. The ROM and save-state copies still happen before the new block. The preference defaults, Emulator.init, setPaths and the final handler.sendEmptyMessage(1) still run in the same order. The handler is still the last thing called, so the main thread only learns that setup has finished once the full tree, now including cheats, is in place.

Nothing outside this file needs to change. HomeFragment constructs the task and runs it on its setup thread exactly as before. The test that calls run() directly still compiles, because the constructor and run() are untouched. The only effect it could observe is one extra folder on disk.

A test should pin down two things. First, after run() with the manifest check passing, a directory exists at storageRoot + "/android/data/Genesis/cheats", even if it was absent beforehand. Second, the fifth argument given to Emulator.setPaths is exactly that string, unchanged from today. It would also be worth checking that a second run with the folder already present still succeeds and leaves the folder in place.

@@ -56,6 +56,11 @@
         File tempDir = new File(storageRoot + "/android/data/Genesis/temp");
         if(!tempDir.exists())
             tempDir.mkdirs();
+        // Created like the other directories so cheats the emulator saves or loads have a folder
+        // to live in; the path itself is the same one the emulator has always been given.
+        File cheatsDir = new File(storageRoot + "/android/data/Genesis/cheats");
+        if(!cheatsDir.exists())
+            cheatsDir.mkdirs();
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
         // The flag defaults to true, so on the first run it becomes false and useDefaultInput
         // becomes true; later runs skip this block. commit writes synchronously, and this code
@@ -69,9 +74,8 @@
         }
         ApplicationInfo applicationinfo = fragment.getActivity().getApplicationInfo();
         Emulator.init(applicationinfo.sourceDir, applicationinfo.packageName);
-        // The cheats path is passed on but no directory is created for it here.
         Emulator.setPaths(genesisDir.getPath(), romsDir.getPath(), statesDir.getPath(), sramDir.getPath(),
-                storageRoot + "/android/data/Genesis/cheats");
+                cheatsDir.getPath());
         // Sent last, so the handler only sees romPath after every copy and the emulator setup have
         // finished.
         fragment.handler.sendEmptyMessage(1);
